Click and selection listeners on a header grid receive raw grid positions, but turning one into "which header" or "which wrapped item" needs the column count, which only this adapter knows and which changes after the grid measures. The grid should be able to ask the adapter what a position means: the header whose own cell it is, or the position in the wrapped adapter. Filler and out-of-range cells should be clearly marked as neither.

The adapter already maps grid positions internally. Positions below headerCells() are header cells, where position % columns == 0 is the header's own cell and position / columns is its index. Every later position is shifted down by headerCells() into the wrapped adapter. This arithmetic sits inline in getItem, isEnabled, getItemViewType and getView, and nothing exposes it. The owning HeaderGridView builds this adapter with new HeaderGridAdapter(this, adapter) and keeps it in headerAdapter, so the grid has it to hand. Anything that gets a grid position from an item click still has to redo the arithmetic itself, and headerCells() is private. Worse, columns starts at 1 and the owner only sets it after measuring, so a caller that worked the offset out once would get it wrong for every multi-column layout.

I want two package-private lookups beside headerCells(). getHeaderIndex returns the header index for a header's own cell and -1 for anything else. getAdapterPosition returns the wrapped position for an item cell and -1 for header cells, filler cells or positions past the end. I considered rewriting getItem and isEnabled on top of these lookups. I leave them alone: a negative position that is a multiple of columns there currently reaches headerData.get or headerSelectable.get with a negative index and throws, and routing them through the new checks would quietly turn that into null or false. The lookups are new, so they can define -1 as their answer for bad input without changing any existing result.

The edge cases follow from the current arithmetic. A negative position must not slip through the modulo test, since -3 % 3 is 0 and -3 / 3 is -1, so getHeaderIndex rejects position < 0 first. When adapter is null, getCount() equals headerCells(), so bounding getAdapterPosition by getCount() also covers the missing adapter and never yields a position the wrapped adapter cannot serve. Filler cells get -1 from both lookups, which matches isEnabled treating them as never enabled. The class comment gains a sentence saying the mapping moves with columns, so callers should translate at the moment a position arrives and not keep the result.

Take 2 headers and 3 columns, so headerCells() is 6. Today position 4 or 7 only means something to code that repeats the formula. With the lookups, getHeaderIndex(3) gives 1, getHeaderIndex(4) gives -1 because it is a filler in header 1's row, and getHeaderIndex(7) gives -1. getAdapterPosition(7) gives 1, getAdapterPosition(4) gives -1, and with five wrapped items getAdapterPosition(10) gives 5 - 1 = 4 while getAdapterPosition(11) gives -1. Before the first measure, with columns at 1, the same 2 headers give getHeaderIndex(1) = 1 and getAdapterPosition(3) = 1, which shows why a cached answer goes stale.

A test should pin down these values for both column counts. It should also cover -1 for negative positions, for positions at or beyond getCount(), and for every position when adapter is null and the position is past the headers. Nothing existing changes: getCount, getItem, isEnabled and getView keep their results, and the owner's constructor call is untouched.

@@ -6,7 +6,9 @@
  * cell, and every later position is shifted down by that count into the wrapped adapter. For
  * example, with 2 headers and 3 columns there are 6 header cells, position 4 is a filler in header
  * 1's row, and position 7 is wrapped item 1. The owner sets columns after measuring and notifies,
- * which makes the grid re-ask for the count and the views.
+ * which makes the grid re-ask for the count and the views. Because the mapping moves with columns,
+ * callers should translate a grid position through this adapter when it arrives rather than
+ * repeating the arithmetic or keeping the result.
  */
 package com.renmevio.haidai.widget;
 
@@ -39,6 +41,28 @@
 
 	private int headerCells() {
 		return owner.headers.size() * columns;
+	}
+
+	/**
+	 * Returns the index of the header whose own cell is at the given grid position, or -1 if the
+	 * position is a filler cell, a wrapped item or out of range.
+	 */
+	int getHeaderIndex(int position) {
+		if (position < 0 || position >= headerCells() || position % columns != 0) {
+			return -1;
+		}
+		return position / columns;
+	}
+
+	/**
+	 * Returns the wrapped adapter's position for the given grid position, or -1 if the position
+	 * is a header or filler cell or out of range.
+	 */
+	int getAdapterPosition(int position) {
+		if (position < headerCells() || position >= getCount()) {
+			return -1;
+		}
+		return position - headerCells();
 	}
 
 	@Override
